The content lambda repeats the same bookkeeping in several places. Each of the four kinds opens with an identical copy of the skip check on the change flags. The row and the column in kind 0 each spell out the full sequence for starting a layout node and applying its policy, locals, compound hash and modifier. Only the policy and the modifier differ between them.

Any future fix to that sequence, or to the skip rule, has to be made in several places at once, and missing one would unbalance the composer. The aim is for each rule to exist once. The composer must see exactly the same calls in the same order as now.

The invoke method switches on kind, and every branch opens the same way. It casts var1 to u0.o_2 and tests whether the low two bits of var2 equal 2 and composer.B() is true. If so, it calls composer.P(); otherwise it runs the body. A comment on the first branch even says that every branch repeats this check. That is four copies of a three-line rule, and they differ only in what sits in their else part.

The larger repetition is inside kind 0. The row and the column each do the same things in order. They read composer.P into a hash, take composer.n() as the locals, and pass their modifier through G0.a_2.d. Then they call composer.Z(), choose between composer.m(factory) and composer.i0() depending on composer.O, and apply the policy and the locals with u0.d_2.S. They rewrite the compound hash through A.t_2.s only when composer.O is set or composer.K() differs from the hash, and finally apply the materialized modifier. The row passes rowPolicy and the padded modifier; the column passes columnPolicy and the bare modifier. Everything else is the same, including the setter objects f1.j.f, f1.j.e, f1.j.g and f1.j.d and the factory f1.j.b.

I want two small private static helpers. One performs the skip check and calls composer.P() itself, returning whether the body was skipped, so each branch reads "if not skipped, run the body". The other starts a layout node from a composer, a policy and an unmaterialized modifier. I keep the composer cast inside each branch as it is, because moving it above the switch would not remove any repetition worth the reshuffle.

I considered hoisting the whole skip check above the switch and returning early. That would remove the if wrappers entirely. But every branch body would lose one level of indentation, and the change would touch nearly every line of the method for no gain in meaning. Folding composer.P() into the helper gets most of the benefit and leaves the bodies where they are.

The order of composer calls is the thing that must not move. Inside the node helper I read composer.P first, then call composer.n(), then G0.a_2.d(modifier, composer), then composer.Z(). That matches the present row and column sequences exactly. The policy is still computed by the caller before the helper runs, as c0.n0.b and c0.v_2.a are today. The swatch is still drawn between the two nodes. The two composer.r(true) calls stay where they are and still close column first, then row. Their comment refers to the Z() calls "above", which will now live in the helper, so I reword it to say they close the two nodes started above.

The policy parameter is typed Object, because the row uses a c0.o0 and the column a c0.x_2. Both are only handed on to u0.d_2.S, which probably takes the value generically, as it already accepts a u0.e0_2 and a G0.q_2 in the same position. That still has to be checked when compiling. The setters and the factory are static fields, so reading them inside the helper rather than into locals in invoke changes nothing observable.

For the skip helper, the short-circuit order matters. composer.B() is only called when the flag bits equal 2, exactly as now. If var2 is 6, then 6 & 3 is 2, and if composer.B() returns true the helper calls composer.P() and reports a skip. Today that produces the same composer.P() call with the body skipped. If var2 is 3, then 3 & 3 is 3, composer.B() is never consulted, and the body runs, both today and afterwards. Either way each branch still returns unit.

The row example shows the node helper holds the same behaviour. Suppose composer.O is false and composer.K() already equals the hash. Today's row code calls i0(), applies policy and locals, skips A.t_2.s, and applies the modifier. The helper does exactly that, with rowPolicy and the padded G0.q_2 passed in. If composer.O is true, m(f1.j.b) is called, and the hash is written regardless of the slot, again matching both old copies.

The public constructors, the fields kind, $color, $label and $state, and the casts in each branch stay as they are. Nothing a caller constructs or reads changes. Kinds 1, 2 and the default only gain the shorter skip line; their bodies are untouched, including the cached click action in kind 2.

A test should drive kind 0 through a recording composer. It should assert the exact sequence of P, n, Z, m or i0, S, K and s calls for both the row and the column. It should cover composer.O true and false, and a hash slot that matches and one that does not. For each kind, it should confirm that flags with low bits 2 and B() true produce only composer.P(), and that flags with other low bits never call B().

@@ -53,11 +53,7 @@
       switch (this.kind) {
          case 0: {
             u0.o_2 composer = (u0.o_2) var1;
-            // If the low two bits of the change flags equal 2 and composer.B() is true, the body
-            // is skipped through composer.P(); every branch repeats this check.
-            if ((((Number) var2).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
+            if (!skipIfUnchanged(composer, var2)) {
                G0.n_2 modifier = G0.n_2.a;
                // The same 12 serves as the second padding argument and as the swatch size.
                float size = 12;
@@ -65,51 +61,10 @@
                G0.h_2 verticalAlignment = G0.b_2.g0;
                c0.d_2 arrangement = c0.m_2.a;
                c0.o0 rowPolicy = c0.n0.b(new c0.j(10), verticalAlignment, composer, 54);
-               int rowHash = composer.P;
-               u0.e0_2 rowLocals = composer.n();
-               G0.q_2 rowModifier = G0.a_2.d(padded, composer);
-               f1.i_2 factory = f1.j.b;
-               composer.Z();
-               // composer.O chooses between m(factory) and i0() for the node just started, and it
-               // also forces the hash write below.
-               if (composer.O) {
-                  composer.m(factory);
-               } else {
-                  composer.i0();
-               }
-
-               f1.h_2 setPolicy = f1.j.f;
-               u0.d_2.S(rowPolicy, composer, setPolicy);
-               f1.h_2 setLocals = f1.j.e;
-               u0.d_2.S(rowLocals, composer, setLocals);
-               f1.h_2 setHash = f1.j.g;
-               // The compound hash is rewritten only when composer.O is set or the slot value
-               // differs from rowHash.
-               if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                  A.t_2.s(rowHash, composer, rowHash, setHash);
-               }
-
-               f1.h_2 setModifier = f1.j.d;
-               u0.d_2.S(rowModifier, composer, setModifier);
+               startLayoutNode(composer, rowPolicy, padded);
                ColorSwatchKt.ColorSwatch(this.$color, size, composer, 48, 0);
                c0.x_2 columnPolicy = c0.v_2.a(c0.m_2.c, G0.b_2.i0, composer, 0);
-               int columnHash = composer.P;
-               u0.e0_2 columnLocals = composer.n();
-               G0.q_2 columnModifier = G0.a_2.d(modifier, composer);
-               composer.Z();
-               if (composer.O) {
-                  composer.m(factory);
-               } else {
-                  composer.i0();
-               }
-
-               u0.d_2.S(columnPolicy, composer, setPolicy);
-               u0.d_2.S(columnLocals, composer, setLocals);
-               if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                  A.t_2.s(columnHash, composer, columnHash, setHash);
-               }
-
-               u0.d_2.S(columnModifier, composer, setModifier);
+               startLayoutNode(composer, columnPolicy, modifier);
                composer.V(1252729690);
                List categories = ShoppingCategories.defaultCategories;
                String value = (String) ((u0.U_2) state).getValue();
@@ -122,8 +77,8 @@
                      ((r0.c3_2) composer.l(localTypography)).h, composer, 0, 0, 65534);
                r0.V2_2.b(LocalizationKt.translateFormat("Selected color: %s", new Object[]{(String) label}, composer), null, 0L, 0L, null, null,
                      null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r0.c3_2) composer.l(localTypography)).l, composer, 0, 0, 65534);
-               // These two r(true) calls match the two Z() calls above, column first and then row;
-               // keep them balanced.
+               // These two r(true) calls close the two nodes started above, column first and then
+               // row; keep them balanced.
                composer.r(true);
                composer.r(true);
             }
@@ -132,9 +87,7 @@
          }
          case 1: {
             u0.o_2 composer = (u0.o_2) var1;
-            if ((((Number) var2).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
+            if (!skipIfUnchanged(composer, var2)) {
                o1.I_2 textStyle = ((r0.c3_2) composer.l(r0.d3_2.a)).m;
                // Here label must be a c0.i0_2 and state a z7.f_2; both go into ScopedContentLambda
                // with kind 18.
@@ -146,9 +99,7 @@
          }
          case 2: {
             u0.o_2 composer = (u0.o_2) var1;
-            if ((((Number) var2).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
+            if (!skipIfUnchanged(composer, var2)) {
                c0.j0_2 contentPadding = r0.y_2.a;
                long baseColor = N0.t_2.g;
                r0.x_2 defaults = r0.y_2.a((r0.e0_2) composer.l(r0.g0_2.a));
@@ -180,9 +131,7 @@
          }
          default: {
             u0.o_2 composer = (u0.o_2) var1;
-            if ((((Number) var2).intValue() & 3) == 2 && composer.B()) {
-               composer.P();
-            } else {
+            if (!skipIfUnchanged(composer, var2)) {
                // In this branch, label must be an o1.I_2 and state a Function2.
                s0.T_2.b(this.$color, (o1.I_2) label, (Function2) state, composer, 0);
             }
@@ -191,4 +140,41 @@
          }
       }
    }
+
+   // If the low two bits of the change flags equal 2 and composer.B() is true, the body is
+   // skipped through composer.P(); every branch starts with this check.
+   private static boolean skipIfUnchanged(final u0.o_2 composer, final Object changed) {
+      if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+         composer.P();
+         return true;
+      }
+
+      return false;
+   }
+
+   // Starts a layout node and applies policy, locals, compound hash and modifier in that order.
+   // The caller closes the node with composer.r(true).
+   private static void startLayoutNode(final u0.o_2 composer, final Object policy, final G0.q_2 modifier) {
+      int hash = composer.P;
+      u0.e0_2 locals = composer.n();
+      G0.q_2 materialized = G0.a_2.d(modifier, composer);
+      composer.Z();
+      // composer.O chooses between m(factory) and i0() for the node just started, and it also
+      // forces the hash write below.
+      if (composer.O) {
+         composer.m(f1.j.b);
+      } else {
+         composer.i0();
+      }
+
+      u0.d_2.S(policy, composer, f1.j.f);
+      u0.d_2.S(locals, composer, f1.j.e);
+      // The compound hash is rewritten only when composer.O is set or the slot value differs
+      // from hash.
+      if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+         A.t_2.s(hash, composer, hash, f1.j.g);
+      }
+
+      u0.d_2.S(materialized, composer, f1.j.d);
+   }
 }
